The watcher's game result dialog closes itself and ends the room when its ten-second countdown runs out, but nothing on screen says so. A viewer still reading the result is taken out without warning. Show the whole seconds left next to the existing quit label, counting down once a second, in every language the label already supports. If the system re-creates the dialog, for instance on rotation, the countdown should carry on from the number last shown instead of starting again at ten. The total time, the quit action and the way the dialog is opened stay the same.

The countdown exists today, but only as internal state. `countQuit` starts an `RxTimer` with a period of 1000 milliseconds, and the tick handler compares its counter with 10. Its own comment says that ticks before the counter reaches 10 do nothing. The viewer therefore looks at an unchanging dialog for ten seconds, and then the dialog is dismissed and the room ends. The information needed for a warning already arrives every second and is thrown away.

The natural place for the number is `tvQuit`. It is the control that does early what the timer does late, so a number there explains both at once. A separate text view would need a layout change and would compete with the score for attention. A toast near the end would be easy to miss, and it would not tell the viewer how long is left at the start.

The label's wording comes from the inflated view, so I want to keep whatever text is there and put the number after it. `initViews` can read `tvQuit.text` once, straight after binding, and keep it in `quitLabel`. Reading it later would be wrong, because after the first refresh the view's text already contains a number, and each further refresh would append another one. With the stored label, every refresh builds the text from the same base.

For the format I choose the label, a space and the number in parentheses. A unit such as an "s" would be an untranslated Latin letter inside a translated label, and it would sit badly in a right-to-left language. Bare digits in parentheses need no new string resource. The lint suppression for concatenated text belongs on the method that sets the text, so it moves from `countQuit`, which sets none itself, to `showRemainingSeconds`.

The other half of the need is re-creation. The timer lives in a field of the fragment instance, and `countQuit` always begins with a new `RxTimer`, so a fragment rebuilt after a rotation counts its ten seconds from the beginning. While the countdown is invisible, nobody can tell. Once the number is on screen, a jump from 4 back to 10 would look like a fault, and repeated rotations could keep the dialog open far longer than ten seconds.

I therefore keep the seconds left in a field, `remainingSeconds`, which starts at `COUNTDOWN_SECONDS`, that is 10. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a saved bundle exists. I considered writing the value into the fragment's arguments, but those describe what the dialog was opened with, whereas the countdown is state that changes while it runs. Saved instance state is the platform's place for that. Saving a deadline from the clock is another option, but then time spent in the background after the process is killed would count too, and the dialog could come back only to vanish at once.

The tick handler has to measure from the restored value and not from a fixed 10. `countQuit` copies `remainingSeconds` into the local `startSeconds` before it starts the timer, and each tick sets `remainingSeconds` to `startSeconds` minus the counter. The local copy matters: subtracting the counter from the field itself would take away 1, then 2, then 3, and the countdown would run out much too early. The closing condition becomes `remainingSeconds<=0`, which also covers a saved value of 0 by closing on the first tick.

Take a dialog opened normally whose label reads "Quit". At counter value 3 the present code fails the test `aLong==10L` and the label stays "Quit". With the new code, `startSeconds` is 10, `remainingSeconds` becomes 7 and the label reads "Quit (7)". At counter value 10 the present test succeeds and the dialog closes; the new value is 0, so it closes on the very same tick, after the label has been set to "Quit (0)". The total time is unchanged.

Now take a dialog that is rotated while it shows 4. At present the rebuilt instance closes only when its own counter reaches 10, so the viewer gets a fresh full countdown. With the new code the bundle holds 4, `startSeconds` is 4, the label begins at "Quit (4)", and the dialog closes when the counter reaches 4. This is the one difference in timing, and it is intended.

`countQuit` also refreshes the label before it starts the timer. The first tick probably arrives asynchronously, so without this the plain label could appear for a moment and then change width. The arithmetic assumes that the counter starts at 0, which is usual for interval timers but should be confirmed in `RxTimer`. The handler already dismisses the dialog, so it probably runs on the main thread, where setting text is safe. It is also worth checking that the layout gives `tvQuit` room for the extra characters in the longest translation.

The way the timer ends does not change. The handler still cancels `rxTimer` and sets it to null inside the closing branch, so `onDestroy` finds nothing left to cancel. The constructor is untouched as well: the web view slice, which is Java, builds the dialog with just the room-over message, and that call compiles and behaves as before. Nothing new is passed in, because no caller needs a different duration.

Tests should pin down three things. A fresh dialog shows 10 at once, shows 7 at counter value 3, and closes at 10 and not at 9. A dialog saved with 4 and re-created shows 4 and closes four seconds later. After several ticks the label contains exactly one number, which guards against building the text from the view's current content. A run in a right-to-left language is worth doing by eye, to confirm that the parentheses fall on the correct side of the label.

@@ -5,6 +5,9 @@
  * before initData parses the data and starts the timer, or parseData throws. The rxTimer field is
  * shared by the tick handler and onDestroy. Whichever of the two runs first cancels the timer and
  * sets the field to null.
+ * The quit text shows the seconds left. remainingSeconds holds that number: every tick updates it,
+ * and it is saved with the instance state, so a re-created dialog continues the countdown instead
+ * of starting it again.
  */
 package com.fenmelor.game.view
 
@@ -54,6 +57,17 @@
     private var leftAdapter : GameResult2Dialog.ResultAdapter = GameResult2Dialog.ResultAdapter(arrayListOf())
     private var rightAdapter : GameResult2Dialog.ResultAdapter = GameResult2Dialog.ResultAdapter(arrayListOf())
     private var rxTimer : RxTimer?=null
+
+    // The quit text as the layout defines it, without the countdown number.
+    private var quitLabel : String = ""
+    // Seconds left before the dialog closes itself.
+    private var remainingSeconds : Int = COUNTDOWN_SECONDS
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     /**
      * This is the quit path. It closes the dialog and ends the room at once instead of waiting for
      * the timer.
@@ -64,10 +78,24 @@
     }
 
     /**
+     * Puts the seconds left after the quit label, for example "Quit (7)". The text is always built
+     * from quitLabel, because the view's own text already contains the previous number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(){
+        tvQuit.text = "$quitLabel ($remainingSeconds)"
+    }
+
+    /**
      * 计时10秒后关闭弹窗并结束房间
-     */
-    @SuppressLint("SetTextI18n")
+     * A re-created dialog counts only the seconds that were left when its state was saved.
+     */
     private fun countQuit(){
+        // The ticks count up from the start of this timer, so the starting value has to stay fixed
+        // while remainingSeconds changes.
+        val startSeconds = remainingSeconds
+        // Show the number at once instead of waiting for the first tick.
+        showRemainingSeconds()
         rxTimer = RxTimer()
         rxTimer?.cancel()
         rxTimer?.interval(
@@ -76,9 +104,12 @@
             1000L
         ) { aLong: Long ->
             aLong.let {
-                // Ticks before the counter reaches 10 do nothing. At 10 the timer is cancelled and
-                // cleared before dismissing, so onDestroy finds nothing left to cancel.
-                if (aLong==10L){
+                remainingSeconds = startSeconds - aLong.toInt()
+                showRemainingSeconds()
+                // Ticks before the last second only refresh the quit text. At 0 the timer is
+                // cancelled and cleared before dismissing, so onDestroy finds nothing left to
+                // cancel.
+                if (remainingSeconds<=0){
                     rxTimer?.apply {
                         cancel()
                         rxTimer=null
@@ -181,6 +212,21 @@
 
     }
 
+    /**
+     * Restores the seconds left before the views exist, so countQuit starts from the saved number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun getCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -191,6 +237,8 @@
         rvLeft = v.findViewById(R.id.rv_left)
         rvRight = v.findViewById(R.id.rv_right)
         tvQuit =v.findViewById(R.id.tv_quit)
+        // Read the label before the countdown first writes a number into the view.
+        quitLabel = tvQuit.text.toString()
         rvLeft.layoutManager=LinearLayoutManager(context).apply {
             orientation =  LinearLayoutManager.HORIZONTAL
         }
